The settings cache keeps a list of change listeners and walks it every time the backing content changes, but nothing can ever put a listener into that list. Code that holds derived state, such as flags already parsed from these values, has no way to learn that the cached map was just dropped. Callers should be able to subscribe to invalidations of a given cache and unsubscribe again. Subscribing the same object twice should not double-notify, and a listener that unsubscribes while being notified must not break delivery to the others.

Today the class builds one instance per Uri and registers a ContentObserver for it. When that observer fires, the oO0Oo0oo observer calls OooO0OO. That method nulls the cached map under the OooO0Oo lock, calls oO0OOO00.OooO0OO(), then takes the instance monitor and iterates OooO0o, calling zza() on each entry. OooO0o is a private final ArrayList that is created empty in the constructor. Nothing adds to it, so the notification loop always runs over an empty list. The hook exists, but nobody outside can reach it.

What is missing is a way to put objects into that list and take them out again. I want two public instance methods on the cache. One registers an oO0OOo0o and one removes it. Both synchronize on the instance, because the existing notification loop already uses `synchronized (this)` to guard OooO0o. Registration skips a listener that is already present. That way a caller that registers defensively on every lookup still gets one zza() per invalidation and not several. A null listener is rejected with `throw null`, the same way the constructor rejects a null resolver or Uri. Otherwise the null would sit in the list and fail only later, inside the notification loop. The removal method returns whether anything was removed, which is what List.remove already reports.

Once listeners are real, the loop in OooO0OO needs care. It currently iterates the live list with an Iterator while holding the monitor. A listener's zza() that unregisters itself runs on the same thread, and Java monitors are reentrant, so it would modify the ArrayList mid-iteration and either throw ConcurrentModificationException or make the loop end early. That would also stop delivery to every listener after it. Holding the monitor while running foreign code is also an invitation to lock-ordering trouble. So I copy OooO0o into a new ArrayList while holding the lock, release it, and call zza() on the snapshot. This also makes the Iterator import unnecessary, so I drop it.

I considered keeping the listener list somewhere static and keyed by Uri, next to OooO0oO. But the list already lives on each instance, and OooO00o hands out one shared instance per Uri. Per-instance registration is already the right scope. A static map would only duplicate the bookkeeping the existing field was clearly meant to do.

The static OooO0Oo tears everything down. It unregisters each content observer and clears the Uri map. After that, a later OooO00o call builds a fresh instance, and listeners left on the old one would never fire again. They would just pin that old instance in memory. So inside the loop I also clear each cache's OooO0o under that cache's monitor. The lock order is the class lock first and the instance lock second. OooO0OO takes only the instance lock and the OooO0Oo lock and never the class lock, so this cannot deadlock against it.

Callers that exist today are unaffected. oO0OOO00 still gets its instance through OooO00o and reads through OooOOO. oO0Oo0oo still calls OooO0OO with no arguments. With no listener registered, the snapshot is empty and the method does what it does now: it nulls OooO0o0 and calls oO0OOO00.OooO0OO(). Notifying outside the monitor changes timing only for listeners, and until now there were none. The loading path in OooO0O0 is untouched.

Take an example. Listener A is registered twice and listener B once, and the content at the Uri changes. Under the present lines neither can be registered, so zero zza() calls happen. Under the new lines the list holds [A, B], so A.zza() and B.zza() each run exactly once. In a second case A unregisters itself inside zza(). The present iteration style would end the loop before B is reached, because the removal leaves hasNext() false. With the snapshot, B.zza() still runs and the list afterwards holds only [B].

Tests should cover the following. A duplicate registration yields a single callback per OooO0OO. Unregistering returns true the first time and false the second. A self-removing listener does not prevent delivery to the next one. After OooO0Oo, the listeners of the discarded instance are gone. It is also worth checking that OooO0O0 reloads after invalidation even when a listener is attached.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +61,9 @@
     static synchronized void OooO0Oo() {
         for (ooOOOOoo cache : OooO0oO.values()) {
             cache.OooO00o.unregisterContentObserver(cache.OooO0OO);
+            synchronized (cache) {
+                cache.OooO0o.clear();
+            }
         }
         OooO0oO.clear();
     }
@@ -73,6 +75,24 @@
             return values.get(key);
         }
         return null;
+    }
+
+    public final void registerListener(oO0OOo0o listener) {
+        if (listener == null) {
+            throw null;
+        }
+        synchronized (this) {
+            // Registering the same listener twice must not double-notify it.
+            if (!this.OooO0o.contains(listener)) {
+                this.OooO0o.add(listener);
+            }
+        }
+    }
+
+    public final boolean unregisterListener(oO0OOo0o listener) {
+        synchronized (this) {
+            return this.OooO0o.remove(listener);
+        }
     }
 
     public final Map<String, String> OooO0O0() {
@@ -127,11 +147,13 @@
             this.OooO0o0 = null;
             oO0OOO00.OooO0OO();
         }
+        // Notify from a snapshot so listeners may unregister themselves while being called.
+        List<oO0OOo0o> snapshot;
         synchronized (this) {
-            Iterator<oO0OOo0o> it = this.OooO0o.iterator();
-            while (it.hasNext()) {
-                it.next().zza();
-            }
+            snapshot = new ArrayList<>(this.OooO0o);
+        }
+        for (oO0OOo0o listener : snapshot) {
+            listener.zza();
         }
     }
 }
